Reading a whole number back from preferences crashes when the stored width differs from the requested one. Storing 5 and later reading the same key with a default of 0L throws ClassCastException, and so does storing 5L and reading with a default of 0. The slip is easy to make, because the literal or variable at the write silently decides the stored type. A read should return the stored number whenever the requested type can hold it exactly. A number that does not fit, or an entry of an unrelated type, must keep failing as it does now.

The write side picks the stored type from the runtime type of the value, so 5 becomes an Int entry and 5L a Long entry. The read side picks the getter from the type argument, which normally follows from the default. Nothing ties the two together except the caller's care, and the comment in setValue says as much: each must be read back with a default of the same type.

When that care slips, the failure is harsh. With 5 stored under "k", getValue(prefs, "k", 0L) goes to getLong, which finds an Int and throws ClassCastException. The number is there and a Long can represent it perfectly, yet the caller gets an exception. Since the entry is persisted, the same read keeps failing until something overwrites or clears the key. Changing a variable from Int to Long between two releases is enough to reach this state with data already on a device.

I want the read to be tolerant only where no information is lost. Int to Long always fits. Long to Int fits when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range a plain toInt() would wrap around and hand back a wrong number, which is worse than the crash, so there the original exception should still surface. Returning the default instead would hide the stored number and could lead a caller to overwrite it, so I reject that too.

I considered normalising on the write side, storing every whole number as a Long. That would alter the stored format and do nothing for entries already written, and anything that reads the same preferences with getInt directly would start failing. Converting on read leaves the file as it is. It also means a mismatched entry is not rewritten by a read; it simply stays in its present type until the next setValue on that key.

For the mechanics, I try the typed getter first and look further only after a ClassCastException. A matching read, or a read of an absent key, therefore takes the same path as today and returns the same result. In the catch I fetch the raw entry through preferences.all rather than calling the other typed getter. If the entry is a String, a second getter would throw its own exception with a different message, whereas a safe cast on the raw entry yields null and lets me rethrow the first one. The cost is that all may copy the whole map, but only mismatched reads pay it.

The conversion does not belong inline in getValue, because that body is copied into every call site and two try blocks would be copied with it. I put it in two small functions, readInt and readLong. A public inline function cannot call a private or ordinary internal member, so they are internal with @PublishedApi. That keeps them out of the source-level API for other modules while the inlined code can still reach them. The signature of getValue does not change.

Running values through it: 5 stored and read with 0L throws today and gives 5L afterwards. 5L stored and read with 0 throws today and gives 5. 3000000000L stored and read with 0 throws today and still throws, because it exceeds Int.MAX_VALUE. A String "5" read with 0 also still throws; parsing text is a different matter and I don't want to guess at it.

I leave Float alone. Int to Float is not exact for large values, so it would need its own rule about what counts as a safe conversion, and the Boolean and Float branches have no width confusion of this kind. The one visible difference for callers is that a lossless whole number mismatch returns a value instead of throwing; any code that catches ClassCastException to detect that case would notice, though such code is probably rare. Three comments become false or incomplete with this, namely the file header, the one in getValue and the one in setValue, so they need to describe the new rule.

A test should pin both directions of the conversion, plus negative numbers. It should check the boundary exactly: 2147483647L reads as an Int, 2147483648L throws, and likewise -2147483648L and -2147483649L. It should also confirm that a String entry read as Int or Long still throws ClassCastException, that a missing key returns the default, and that the entry keeps its stored type after a converted read.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access. getPrefs opens a preferences file by name. getValue and setValue
  * read and write String, Int, Boolean, Float or Long values, picking the typed accessor from the
- * value's type, and any other type throws UnsupportedOperationException.
+ * value's type, and any other type throws UnsupportedOperationException. getValue also reads an Int
+ * entry as a Long, and a Long entry as an Int when the number fits.
  */
 package com.zenvitec.buzzad.benefit.presentation
 
@@ -25,15 +26,50 @@
         defaultValue: T,
     ): T {
         // getValue is inline with a reified T, so T::class is the type at the call site. For
-        // example, getValue(prefs, "k", 0L) selects getLong. If the key holds a value of another
-        // type, the typed getter throws ClassCastException instead of converting it.
+        // example, getValue(prefs, "k", 0L) selects readLong. Int and Long entries are converted to
+        // each other when the number fits. Any other mismatch between the stored type and T throws
+        // ClassCastException.
         return when (T::class) {
             String::class -> preferences.getString(key, defaultValue as String) as T
-            Int::class -> preferences.getInt(key, defaultValue as Int) as T
+            Int::class -> readInt(preferences, key, defaultValue as Int) as T
             Boolean::class -> preferences.getBoolean(key, defaultValue as Boolean) as T
             Float::class -> preferences.getFloat(key, defaultValue as Float) as T
-            Long::class -> preferences.getLong(key, defaultValue as Long) as T
+            Long::class -> readLong(preferences, key, defaultValue as Long) as T
             else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
+    // readInt and readLong are called from the inlined body of getValue, so they need PublishedApi.
+    @PublishedApi
+    internal fun readInt(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Int,
+    ): Int {
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] as? Long ?: throw e
+            // toInt() would wrap around silently, so a number outside the Int range still fails.
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
+    }
+
+    @PublishedApi
+    internal fun readLong(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Long,
+    ): Long {
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Every Int fits in a Long, so no range check is needed here.
+            val stored = preferences.all[key] as? Int ?: throw e
+            stored.toLong()
         }
     }
 
@@ -44,7 +80,8 @@
         value: Any,
     ) {
         // This dispatches on the runtime type of value. Int and Long are distinct, so 5 is stored
-        // as an Int and 5L as a Long. Each must be read back with a default of the same type.
+        // as an Int and 5L as a Long. getValue reads either one back as Int or Long if the number
+        // fits. Values of the other types must be read back with a default of the same type.
         when (value) {
             is String -> {
                 val editor = preferences.edit()
